A web page opened inside the app loses the reader's place whenever its view is rebuilt, for instance after a rotation or on coming back from another screen. The screen always starts again at its opening address, so someone several links deep is thrown back to the first page and the in-page history is gone.

Coming back should show the page the reader was on, with its history intact, including after the system has recreated the screen. If the themed opening address has changed meanwhile, the screen should start afresh from the new one. First openings must behave as they do today.

The cause sits at the end of onCreateView. Whatever happened before, it shows the progress bar, passes ARG_URL through ThemeUtils.getThemedWebViewUrl and hands the result to loadUrl. The savedInstanceState parameter plays no part there, and the WebView is only a local variable, so once the method returns the fragment has no handle on it and no way to ask where the reader got to. Links stay in the page's WebView, as the class comment says, so there is real in-page history to lose.

Take a reader who opens a screen whose themed address is A and taps through to B and then C. If the device rotates, the fragment gets a new view, onCreateView computes A again and loads it, and B and C are gone. What I want is for the new WebView to receive the history A, B, C with C current, and for loadUrl not to run at all in that case.

WebView already has the right tool in saveState and restoreState, which carry the back-forward list in a Bundle. The tempting smaller alternative is to remember getUrl and load that address next time. It would show C, but the history would shrink to a single entry, and I would have to decide whether a remembered address should go through ThemeUtils again. That helper is applied to the opening address only, and I don't want to start feeding it arbitrary links. Restoring the list avoids the question.

There are two distinct ways for the view to go away, and they need different storage. When the fragment sits on the back stack, the fragment object survives and only its view is destroyed, so a field is enough, provided it is filled in onDestroyView. When the activity or the process is recreated, the fragment object itself is new, so the same data has to travel through onSaveInstanceState and be read back in onCreate. I keep both in one pair of fields, pageState and startUrl, so that onCreateView has a single place to look regardless of which route was taken.

The order of those callbacks matters. A fragment on the back stack can be asked to save its state after its view has already been destroyed. At that point the webView field is null, and a naive save would write nothing over good data. The helper that captures the page therefore returns early when there is no WebView and leaves pageState alone, while onSaveInstanceState still writes out whatever is held. The same early return covers a subclass that builds its own view without calling this onCreateView, in which case the field is simply never set.

The theme is the part that makes blind restoring wrong. The address that is actually loaded depends on getThemedWebViewUrl, so probably a switch between light and dark produces a different address for the same argument, and such a switch is also a common reason for the activity to be recreated. Restoring then would bring back pages in the old theme. I store the themed address the history started from and compare it with the freshly computed one. Suppose the first view loaded "A-light" and the new one computes "A-dark": the comparison fails, and the screen loads "A-dark" just as it does now. If both are "A-light", the history is restored. Losing the place in the first case is a cost, but showing the wrong theme seems worse, and the task asks for a fresh start there.

I compare with TextUtils.equals because the themed address could conceivably be null, and today such a value goes straight to loadUrl without anything in this method dereferencing it. A plain equals call on it would introduce a new failure. The startUrl field is updated only after the comparison, since until then it still describes the kept history.

Both WebView calls can decline. saveState returns null when there is nothing to save, for example if the view goes away before the first page has been committed; in that case pageState becomes null and the next view loads normally. restoreState returns null when it cannot use the bundle, and the restored flag is then false, so loadUrl runs as the fallback. On a first opening pageState is null, the condition stops at its first test, and the same themed address is loaded as before.

Restoring happens exactly where loading happens now, after the settings and the ConsentWebViewClient are in place and after the progress bar becomes visible. That position is deliberate: a restored entry is fetched again by the WebView, so it should go through the same client, and onPageFinished should hide the bar in the same way. I would still confirm on a device that the bar disappears after a restore.

Callers need no change. The menu opens the radar page through create with a title, the resort detail screen passes only an address, and VideoSkyFragment extends this class and takes its arguments from create, so it probably gains the same behaviour unless it replaces these callbacks. One cost remains: the saved history counts towards the platform's limit on saved instance state, so an extremely long browsing session makes that bundle larger. For pages of this sort I accept that.

Tests should pin the decisions rather than the WebView's internals. With a kept history and an unchanged themed address, restoreState is used and loadUrl is not called. With a different themed address, or a restoreState that returns null, loadUrl receives the current themed address. Saving after onDestroyView must still write the history captured there, and a first opening must load the themed address once.

@@ -1,14 +1,16 @@
 /*
  * The four arguments written by create are the whole configuration. onCreateView reads them back
  * to set the toolbar (back arrow or drawer indicator, plus the title) and the WebView settings,
- * then loads the URL after passing it through ThemeUtils. The progress bar is shown before the
- * load and hidden in the ConsentWebViewClient's onPageFinished. Subclasses such as
+ * then either restores the page history kept from an earlier view or loads the URL after passing
+ * it through ThemeUtils. The progress bar is shown before either of the two and hidden in the
+ * ConsentWebViewClient's onPageFinished. Subclasses such as
  * VideoSkyFragment reuse this fragment by copying create's bundle.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * A web page inside the app (e.g. the new radar page, a ski map). Links stay in the page's WebView.
- * Optional title; JavaScript and the toolbar's back arrow as asked.
+ * Optional title; JavaScript and the toolbar's back arrow as asked. The current page and its
+ * history are kept when the view is rebuilt, as long as the themed start address is the same.
  */
 public class WebViewFragment extends Fragment {
 
@@ -36,6 +39,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_JAVASCRIPT = "javascript_enabled";
     private static final String ARG_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Saved state keys that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_START_URL = "web_start_url";
+
+    // Null while the fragment has no view.
+    private WebView webView;
+    // History of the last view, or null if there is none, and the themed URL it started from.
+    private Bundle pageState;
+    private String startUrl;
 
     public WebViewFragment() {
         super();
@@ -59,6 +74,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
 
         View view = inflater.inflate(R.layout.g_fragment_web, container, false);
         final ProgressBar progressView = view.findViewById(R.id.g_progress);
-        WebView webView = view.findViewById(R.id.g_web);
+        webView = view.findViewById(R.id.g_web);
         webView.getSettings().setJavaScriptEnabled(args.getBoolean(ARG_JAVASCRIPT));
         // DOM storage is always on, whatever the JavaScript flag says.
         webView.getSettings().setDomStorageEnabled(true);
@@ -92,11 +116,45 @@
                 progressView.setVisibility(View.GONE);
             }
         });
-        // Shown before loadUrl so it covers the whole load; onPageFinished hides it.
+        // Shown before the restore or loadUrl so it covers the whole load; onPageFinished hides it.
         progressView.setVisibility(View.VISIBLE);
         // The URL passes through ThemeUtils.getThemedWebViewUrl, so the address actually loaded
         // can differ from the argument.
-        webView.loadUrl(ThemeUtils.getThemedWebViewUrl(getContext(), args.getString(ARG_URL)));
+        String themedUrl = ThemeUtils.getThemedWebViewUrl(getContext(), args.getString(ARG_URL));
+        // A history that started from another themed URL would bring back pages in the old theme.
+        boolean restored = pageState != null
+                && TextUtils.equals(themedUrl, startUrl)
+                && webView.restoreState(pageState) != null;
+        startUrl = themedUrl;
+        if (!restored) {
+            webView.loadUrl(themedUrl);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the history from the current WebView. Without a view, what was kept before stays.
+     */
+    private void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
 }
